The store list can only be searched by tapping the small magnifier icon next to the search box. Pressing the keyboard's search or enter key does nothing, and even after tapping the icon the soft keyboard stays open over the list it just reloaded. The search box should show a search action on the soft keyboard, and pressing it, or enter on a hardware keyboard, should run the same search as the icon. Any search, including one started from the icon, should close the keyboard so the results are visible. A single key press should search only once.

Today the search box is built in initValues by inflating include_search into the title area. editText gets a hint and nothing else, and imageView is the only view with a listener. In onClick the activity reads the box, trims it into key_word and calls onLoad, which calls super.onLoad and then getStore. The keyboard plays no part in any of this. Whatever IME action the box shows, the activity never sees it, because nothing listens for editor actions.

So a user who types a store name and presses the keyboard key gets either a newline-like no-op or nothing at all, depending on how the layout configures the box. They have to dismiss the keyboard or reach past it to the icon. Once they tap the icon, the keyboard still covers the bottom half of the listview, where the new results appear. Both gaps come from the same cause: the search is wired only to a click, and it never deals with the input method.

I want the keyboard to be a second way into exactly the same search, not a separate path. The cleanest way is to move the body of onClick into a private search method and have both the click and the editor action call it. That keeps one place that trims the text, sets key_word and reloads, so the icon and the keyboard cannot drift apart. The comment in getStore says the keyword is copied before the worker thread starts, and that stays true because search still only sets key_word before onLoad runs.

For listening I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener, and register it in initListeners next to the icon's listener. The class already uses itself as the click listener, so doing the same for editor actions fits its style better than an anonymous class. Adding an interface is compatible with the rest of the program: MainFragment only starts the activity by class, and the screen test only clicks through to it, so neither cares about the extra interface.

For the keyboard to offer a search key at all, the box must ask for one. In initValues I set IME_ACTION_SEARCH as the ime options and make the box single line. An action key only replaces the enter key on a single-line field, and a store keyword never needs a second line anyway. Doing this in code rather than in the shared include_search layout keeps the change on this screen. The layout is shared with whatever city search the view ids suggest, so setting it here changes nothing there.

onEditorAction has two cases to handle. The soft keyboard's search key arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH with a possibly null event; that searches and returns true. A hardware keyboard's enter key probably arrives with IME_NULL and a non-null KeyEvent, delivered once for the press and once for the release. If I searched on both, one key press would start two requests and two threads, and the list would be set twice. So for KEYCODE_ENTER I search only when the event action is ACTION_DOWN, and return true for both halves so the release is consumed rather than passed on to the box. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs in search itself, so the icon path gets it too. A hideKeyboard helper fetches the InputMethodManager through context.getSystemService with Context.INPUT_METHOD_SERVICE, since context is already what the file passes to View.inflate and the adapter. It hides the soft input for editText's window token and then clears focus from the box. The null check on the manager is cheap and keeps the search working even if no input method service is returned. I hide the keyboard before onLoad, so it goes away while the loading state shows, not after the reply.

Here is an example. The user types "  central  " and presses the keyboard's search key. Today the activity receives nothing: key_word stays "" and no request is made. With the change, onEditorAction sees IME_ACTION_SEARCH and search sets key_word to "central". The keyboard is hidden and getStore sends "central" with the saved choose_city_id, la and lo. The reply then goes through the handler as before: 100 shows the list, 101 the no-data state, and any other code the failure state.

A second example is a hardware keyboard with an empty box. Enter down gives IME_NULL with ACTION_DOWN, so search sets key_word to "" and reloads every store of the city, the same as tapping the icon on an empty box does today. Enter up gives IME_NULL with ACTION_UP and returns true without searching, so exactly one getStore runs.

What stays the same: onLoad and getStore are untouched, the handler's code switch is untouched, and the first load from initValues still sends the empty keyword. The icon still searches with the trimmed text; the only thing it does in addition is close the keyboard and drop focus from the box. That difference is visible to users, so the task mentions it.

I considered searching as the user types, with a text watcher, since the box already exists. But each keystroke would start a new thread and a new server request. The handler also has no way to tell an old reply from a new one, so a slow early reply could overwrite a later list. Submitting on an explicit key keeps the number of requests the same as today's icon and avoids that race for ordinary use.

Two comments need mending. The header comment says the search button stores the trimmed keyword and calls onLoad; it should say that the button and the keyboard's search or enter key both do, and that the keyboard is closed first. The note in onClick about an empty box moves to the doc comment of search, where that behaviour now lives.

A test should type text with surrounding spaces, fire IME_ACTION_SEARCH on the box, and check that key_word is the trimmed value and that a load has started. It should also send a KEYCODE_ENTER down and up pair and check that only one load starts, and that an unrelated action such as IME_ACTION_NONE returns false. Finally, after a click on the icon, the box should no longer have focus. The existing screen test, which only opens the activity from the main screen, needs no change.

@@ -2,18 +2,23 @@
  * Lists stores for the city saved as choose_city_id, sending the saved la and lo values and an
  * optional keyword to the server. getStore runs the request on a worker thread and posts the reply
  * code and the parsed list in one message. The handler chooses success, no-data or failure from
- * the code alone. The search button stores the trimmed keyword and calls onLoad, so a search
- * reloads the same way as the first load.
+ * the code alone. The search button and the keyboard's search or enter key both store the trimmed
+ * keyword, close the keyboard and call onLoad, so a search reloads the same way as the first load.
  */
 package com.albetia.wineeasy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.ui.BaseDataActivity;
@@ -28,7 +33,8 @@
 /**
  * 门店：所选城市的门店，由近及远（服务器按距离排序），可按关键字搜索
  */
-public class StoreActivity extends BaseDataActivity implements View.OnClickListener {
+public class StoreActivity extends BaseDataActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private ListView listView;
 	private EditText editText;
 	private ImageView imageView;
@@ -77,6 +83,9 @@
 		View view = View.inflate(context, R.layout.include_search, null);
 		editText = getView(view, R.id.et_city_search);
 		editText.setHint(R.string.search_store);
+		// 单行输入，键盘右下角显示“搜索”
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		imageView = getView(view, R.id.iv_city_search);
 		topBaseLayout.addView(view);
 		getStore();
@@ -85,6 +94,7 @@
 	@Override
 	protected void initListeners() {
 		imageView.setOnClickListener(this);
+		editText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -95,10 +105,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the search icon has this listener. An empty box clears the keyword and reloads
-		// every store of the city.
+		// Only the search icon has this listener.
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware keyboard sends
+		// the enter key with IME_NULL, once on press and once on release, so only the press
+		// searches and the release is consumed without starting a second request.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the trimmed keyword, closes the keyboard so the list is not covered, and reloads. An
+	 * empty box clears the keyword and reloads every store of the city.
+	 */
+	private void search() {
 		key_word = editText.getText().toString().trim();
+		hideKeyboard();
 		onLoad();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		editText.clearFocus();
 	}
 
 	private void getStore() {
